Binding a card only ever hides things. It never shows them again. If a card's root view was bound earlier in another mode, or without a second item, it keeps the hidden bottom bars or the hidden second container. Each bind should fully set what it decides to show.

Today `bindViews` hides `rltBottom1` and `rltBottom2` when `mode != 0`. It hides `rltItem_2` when `secondInfo` is null. No branch ever sets any of these back to `View.VISIBLE`, so the result depends on what state the root view had before the call.

That is fine only for a freshly inflated layout. The constructor accepts any `View rootView`, and the pager adapter passes its `page` into a new `ItemCityCategoryView` each time. Whether that page can be a reused view still has to be checked. Nothing in this class prevents it either way.

Example: a root view is first bound with mode 2, so `rltBottom1` becomes GONE. It is then bound again with mode 0 and a non-null second item. Today the first bottom bar stays GONE, although mode 0 is documented as keeping the bars. Likewise, a view first bound with a null second item has `rltItem_2` GONE. A later bind with a real second item fills its title, count and picture but leaves the container invisible. With the fix, mode 0 sets both bars VISIBLE. A non-null second item sets `rltItem_2` VISIBLE, so with a non-null first item the same inputs always produce the same visible result.

I make each visibility decision two-sided at the place where it is made, rather than resetting everything at the top of `bindViews`. That keeps every rule next to the data it depends on and matches the file's existing if-style.

`rltItem_2` is made visible inside the `secondInfo != null` branch, beside the bottom-bar decision for that item. The existing else branch still hides it, so the comment about a null second item hiding its container stays true.

A null first item still leaves its views untouched. That is out of scope here.

A test should bind the same root view twice, first with mode 2 and a null second item, then with mode 0 and both items. It should assert that `rltBottom1`, `rltBottom2` and `rltItem_2` are all VISIBLE afterwards. For any single bind on a fresh layout, the behaviour stays exactly as it is now.

@@ -97,8 +97,11 @@
             tvTitle1_1.setText(title1);
             tvBrowse1_1.setText(firstInfo.getClickCount());
 
+            // Set both ways so a previously bound root view does not keep a stale hidden bar.
             if (mode != 0) {
                 rltBottom1.setVisibility(View.GONE);
+            } else {
+                rltBottom1.setVisibility(View.VISIBLE);
             }
 
             String picUrl = firstInfo.getPicUrl();
@@ -139,8 +142,13 @@
             tvTitle1_2.setText(title2);
             tvBrowse1_2.setText(secondInfo.getClickCount());
 
+            // The container may have been hidden by an earlier bind without a second item.
+            rltItem_2.setVisibility(View.VISIBLE);
+
             if (mode != 0) {
                 rltBottom2.setVisibility(View.GONE);
+            } else {
+                rltBottom2.setVisibility(View.VISIBLE);
             }
 
             String picUrl = secondInfo.getPicUrl();
